Only one saved object per settings class can exist today. Everything is stored under the simple class name, so saving a second user or a second set of application settings silently destroys the first. An application that switches between accounts or environments needs several named copies of the same class side by side. It should be able to choose which copy an object saves to, reads from and clears, and to list the names that exist. An object read from a named copy must save back to that copy. Code that never chooses a name, and data already on devices, must keep working exactly as now.

The storage key in this class is nothing more than `this.getClass().getSimpleName()`. Clearing, saving and reading each build it on the spot, and the header comment states the consequence outright: each subclass has its own key and every save overwrites that one slot. That is fine for a single set of settings, but it leaves no way to keep two objects of the same class.

A concrete case makes the loss plain. Take two `UserBean` objects, one for a work account and one for a home account. Under the present lines both saves call `putString` with the key `UserBean`, so the second replaces the first, and a later read from either object gives back the home account. Nothing signals that the work account is gone, since from the storage side this is an ordinary overwrite.

What I want is a slot name that extends the key. With the slot `work` chosen the key becomes `UserBean#work`, with `home` it becomes `UserBean#home`, and with no slot chosen it stays `UserBean`. In the example both objects survive, and asking for the saved names gives `home` and `work`. The separator is a hash sign because a Java identifier cannot contain one, so the key of a named slot can never be the plain key of another class, and one class's prefix can never match another class's slots.

The obvious alternative is a variant of save, read and clear that takes the slot as an argument. I decide against it because of the subclasses. `AppInfoBean` overrides `save2Preferences()` and calls the parent's version from there, so whatever it does around saving belongs to the method without arguments. A second save method with a parameter would go straight past that override. Keeping the choice on the object means the same three methods are called as before, and the override takes part in named saves without being touched.

That choice puts a new field in a class that is itself serialized, so I have to be careful with the stored form. The field is transient, which means Java serialization does not write it, and `serialVersionUID` stays at 3. Bytes written before the field existed therefore still deserialize, and what is written afterwards has the same shape. The slot name does not need to be inside the data anyway, because the key already carries it.

The transient field has a side effect that must be handled in the read. `ReadFromPreferences` returns whatever `readObject` produces, and in that fresh object the slot would be null. If a caller reads the work account, changes something and saves it, the result would land under `UserBean` and overwrite the unnamed copy. So the read hands its own slot to the new object before returning it. For an object with no slot chosen that assigns null to a field that is already null, so nothing differs there.

Clearing needs a distinction. At present it writes an empty string instead of removing the key, and the comment there explains that reading it back ends in null. I leave that as it is for the unnamed slot, since other code may look at the key. For a named slot I remove the key, because an emptied entry would still turn up when the names are listed, and dead entries would pile up as accounts come and go. Reading a removed slot still works out the same way, because `getString` falls back to an empty string when the key is missing.

Listing walks the keys of the default shared preferences and keeps those that start with the class name and separator. The host application probably stores its own settings in the same place, so the filter has to be strict, and I skip a null key since the preferences interface does not rule one out. The order of that key set is not promised, so I sort the names to give callers a stable list. The unnamed copy is left out, as it has no name to report.

A few inputs need a defined meaning. Passing null or an empty name selects the unnamed slot, which gives callers a way back to it and avoids a stray key ending in the separator. Slot names are otherwise taken as given, including names that contain a hash sign: the prefix is cut off by length, so `a#b` comes back as `a#b`. An object that is copied by Java serialization outside this class loses its slot and starts at the unnamed one, which follows from the transient field and is acceptable.

I leave the log text after a save alone. It gives only the class name and the object's `toString()`, so it does not say which slot was written, but changing it is not needed for this feature. The header comment, on the other hand, would become false, because it says there is one key per subclass, so it has to describe the slots as well.

Tests should pin the compatible side first: with no slot chosen, a save still writes to the plain class name and a clear still leaves an empty string there. Then two objects of one class saved under different names should both read back with their own contents, and saving the object returned by a named read should change only that slot. Clearing one name should drop it from the list and leave the other in place. A last case should check that two subclasses using the same slot name do not see each other's entries.

@@ -1,7 +1,9 @@
 /*
  * Base class for settings objects that persist themselves. The whole object is Java-serialized,
  * Base64-encoded and stored in the default shared preferences under its runtime simple class name,
- * so each subclass has its own key and every save overwrites that one slot. ReadFromPreferences
+ * so each subclass has its own key. An object may select a named slot, which extends that key and
+ * lets several objects of one class be stored side by side. Every save overwrites the slot that is
+ * selected, and without a selection that is the plain class name. ReadFromPreferences
  * reverses this and returns a new object, leaving the caller's instance unchanged.
  * TESeal.appContext must be set before any of these methods run.
  */
@@ -21,6 +23,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SavePreferencesBean implements Serializable
 {
@@ -30,14 +35,60 @@
 	 */
 	private static final long serialVersionUID = 3L;
 
+	/** Separates class name and slot name in the key. A Java class name cannot contain it. */
+	private static final String SLOT_SEPARATOR = "#";
+
+	/** Null means the unnamed slot. Transient, so the serialized form does not change. */
+	private transient String preferencesSlot;
+
+	/**
+	 * Selects the slot that saving, reading and clearing work on from now on. Null or an empty
+	 * name selects the unnamed slot, which is where every new object starts.
+	 */
+	public void usePreferencesSlot(String slot)
+	{
+		preferencesSlot = (slot == null || slot.length() == 0) ? null : slot;
+	}
+
+	/** Returns the sorted names of all named slots saved for this class. */
+	public List<String> savedPreferencesSlots()
+	{
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(TESeal.appContext);
+		String prefix = this.getClass().getSimpleName() + SLOT_SEPARATOR;
+		List<String> slots = new ArrayList<String>();
+		for (String key : settings.getAll().keySet())
+		{
+			if (key != null && key.startsWith(prefix))
+			{
+				slots.add(key.substring(prefix.length()));
+			}
+		}
+		Collections.sort(slots);
+		return slots;
+	}
+
+	private String preferencesKey()
+	{
+		String name = this.getClass().getSimpleName();
+		return preferencesSlot == null ? name : name + SLOT_SEPARATOR + preferencesSlot;
+	}
+
 	public void clearPreferences()
 	{
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(TESeal.appContext);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		SharedPreferences.Editor editor = settings.edit();
-		// Writes an empty string instead of removing the key. Reading it back then decodes no
-		// bytes, the stream fails, and ReadFromPreferences returns null.
-		editor.putString(this.getClass().getSimpleName(), "");
+		if (preferencesSlot == null)
+		{
+			// Writes an empty string instead of removing the key. Reading it back then decodes no
+			// bytes, the stream fails, and ReadFromPreferences returns null.
+			editor.putString(preferencesKey(), "");
+		}
+		else
+		{
+			// A named slot is removed, so that savedPreferencesSlots no longer lists it.
+			editor.remove(preferencesKey());
+		}
 		editor.commit();
 	}
 	
@@ -54,7 +105,7 @@
 			// Flag 0 is Base64.DEFAULT, and ReadFromPreferences decodes with the same flag.
 			oAuth_Base64 = new String(Base64.encodeToString(baos.toByteArray(), 0));
 			SharedPreferences.Editor editor = settings.edit();
-			editor.putString(this.getClass().getSimpleName(), oAuth_Base64);
+			editor.putString(preferencesKey(), oAuth_Base64);
 			// commit writes to storage at once and blocks until done.
 			editor.commit();
 			Log.i("ok", this.getClass().getSimpleName() + "存储信息成功:" + toString());
@@ -69,7 +120,7 @@
 	public SavePreferencesBean ReadFromPreferences()
 	{
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(TESeal.appContext);
-		String oAuth_Base64 = settings.getString(this.getClass().getSimpleName(), "");
+		String oAuth_Base64 = settings.getString(preferencesKey(), "");
 		// 读取字节
 		byte[] base64 = Base64.decode(oAuth_Base64, 0);
 		// 封装到字节流
@@ -81,7 +132,10 @@
 			try
 			{
 				// 读取对象
-				return (SavePreferencesBean) bis.readObject();
+				SavePreferencesBean saved = (SavePreferencesBean) bis.readObject();
+				// The slot is not serialized. Pass it on so the new object saves back to it.
+				saved.preferencesSlot = preferencesSlot;
+				return saved;
 			}
 			catch (ClassNotFoundException e)
 			{
